When a tab test in this class fails, the failure says almost nothing. If a tab's list never fills, the error does not say which tab, list or fragment was awaited, or what state the poll last saw. A missing row or label in a row surfaces as a bare NullPointerException or ClassCastException. Failures should state which tab, list, row and view were involved and what was actually found.

The helper tabList clicks one of three tab views, checks the activity title with a plain assertEquals, and then hands a Callable to await. The Callable polls until the fragment is visible and its RecyclerView has a laid-out child. When that never happens, the only report is whatever await throws. That report probably knows nothing about the tab index, the expected title, the list id, the fragment class, or whether the fragment was invisible or merely empty. All four tests go through this one helper, so a failure there looks the same whichever tab caused it. The title check has the same gap: a mismatch reports two strings and does not say which tab was clicked.

The text helper is weaker still. list.getChildAt(row) returns null when the row is not laid out, so the call chain fails with a NullPointerException. The service test reads row childCount - 1, and the other tests read row 0. If the layout has no view with the given id, or that view is not a TextView, the failure is again a NullPointerException or a ClassCastException, with no mention of the row or the view.

I record the last state the poll saw in a one-element array that the Callable writes before it evaluates the condition. If the list view itself is missing, the array says so before the NullPointerException from list.getChildCount() happens as it does today. The return condition stays unchanged. Around await I catch Exception and AssertionError and attach a descriptive AssertionError through addSuppressed. I then rethrow the same exception, so the failure type and its own message stay as they are and only the detail is added. This is better than wrapping the exception in a new one, which would change what a failing run reports as the primary error. The description names the tab index, the title, the list's resource entry name from getResourceEntryName, the fragment's simple class name and the last polled state. The title assertEquals gains a message naming the tab. In text I replace the implicit crashes with assertTrue messages. One names the row and the current child count, and the other names the row and the missing view's entry name. This needs an import of android.view.View.

Take the subject test with R.id.rv_event never filling. Today the failure is only await's own error. With the new lines that error carries a suppressed AssertionError reading "tab 1 (专题) list rv_event of" the fragment's class name, followed by "did not fill; last seen visible=true, childCount=0", or visible=false if the tab never became visible. If text(event, 3, R.id.abbrname) ran against a list with one child, today it throws a NullPointerException. Now it fails with "row 3 is not laid out; the list has 1 children".

Nothing passes that failed before, and nothing fails that passed before. Every existing check keeps its expected value and only gains context. The exception behaviour inside await's polling is unchanged, because the Callable still returns null or the list under the same condition.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -75,25 +76,43 @@
         // The tab index selects the view id, so 2 clicks R.id.tab_2. An index outside 0 to 2
         // throws ArrayIndexOutOfBoundsException.
         main.findViewById(new int[]{R.id.tab_0, R.id.tab_1, R.id.tab_2}[tab]).performClick();
-        assertEquals(title, main.getTitle().toString());
+        assertEquals("title after clicking tab " + tab, title, main.getTitle().toString());
         // The fragment is taken at the same index as the tab in the fragment manager's list.
         final Fragment fragment = main.getSupportFragmentManager().getFragments().get(tab);
-        return await(new Callable<RecyclerView>() {
-            @Override
-            public RecyclerView call() {
-                RecyclerView list = (RecyclerView) fragment.getView().findViewById(listId);
-                // Returning null until the fragment is visible and the list has at least one
-                // laid-out child keeps await polling.
-                return fragment.isVisible() && list.getChildCount() > 0 ? list : null;
-            }
-        });
+        // The last state seen by the poll, reported if the list never fills.
+        final String[] lastSeen = {"never polled"};
+        try {
+            return await(new Callable<RecyclerView>() {
+                @Override
+                public RecyclerView call() {
+                    RecyclerView list = (RecyclerView) fragment.getView().findViewById(listId);
+                    lastSeen[0] = list == null ? "no list view in the fragment"
+                            : "visible=" + fragment.isVisible() + ", childCount=" + list.getChildCount();
+                    // Returning null until the fragment is visible and the list has at least one
+                    // laid-out child keeps await polling.
+                    return fragment.isVisible() && list.getChildCount() > 0 ? list : null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The original failure is rethrown unchanged, carrying the tab details as suppressed.
+            e.addSuppressed(new AssertionError("tab " + tab + " (" + title + ") list "
+                    + main.getResources().getResourceEntryName(listId) + " of "
+                    + fragment.getClass().getSimpleName() + " did not fill; last seen " + lastSeen[0]));
+            throw e;
+        }
     }
 
     /**
      * The row is an index among the laid-out children, not an adapter position.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        assertTrue("row " + row + " is not laid out; the list has " + list.getChildCount() + " children",
+                child != null);
+        View view = child.findViewById(id);
+        assertTrue("row " + row + " has no TextView " + list.getResources().getResourceEntryName(id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
